The breakup regime map has exactly three axes, but the map-function accessors fail when fewer functions are stored. A 2D map, where the third function is optional, throws an index exception instead of reporting "not set". Surplus functions are also accepted without complaint. Both cases should be handled cleanly.

`getMapFunctions` returns whatever vector is stored under `REGIME_MAP_FUNCTIONS`. Each per-axis getter and setter indexes into it blindly with `get(0..2)` or `setElementAt(function, 0..2)`. Nothing guarantees the stored vector has three entries. The hint on the third axis itself says "No need to specify for 2D map", so a short vector is a legitimate state.

Take a stored vector `[a, b]`. Today `getMapFunction3()` calls `get(2)` and throws `ArrayIndexOutOfBoundsException`. `setMapFunction3(c)` also throws, because `setElementAt` cannot write past the end. So `setMapFunction3` cannot assign the third axis once the vector is short. In the other direction, `setMapFunctions` stores a vector of four or more functions. The table has map-variable columns only for `Variable1`..`Variable3`, so the extra entries can never be used.

I prefer to fix the shape in `getMapFunctions` rather than guard all six accessors separately. If it pads the returned vector to three entries with `Vector.setSize`, missing slots read as null and the setters can write any slot. Padding lives in one place, and the getters and setters need no changes. A null from `getObjectVector` is treated as empty, probably an unlikely case, but it costs nothing. With this, `[a, b]` gives null for `getMapFunction3()`, and `setMapFunction3(c)` stores `[a, b, c]`. A stored vector of exactly three behaves as before, so the existing `setMapFunction2`/`getMapFunction2` round trip still returns the same object. For invalid input, `setMapFunctions` rejects vectors longer than three with an `IllegalArgumentException` that names the limit and the actual size. Vectors of three or fewer are stored unchanged; a null argument is passed through as today.

The limit goes into a constant next to `REGIME_MAP_FUNCTIONS`, and the javadoc is updated to describe the padding and the exception. Tests should cover three cases. A fresh table reads null for the third function. Setting only the third function works. Passing four functions to `setMapFunctions` throws.

@@ -28,18 +28,31 @@
   /**
    * Vector of map functions.
    *
-   * @return list of map field functions.
+   * @return list of map field functions, padded with null so that there is
+   *         one entry for each map variable.
    */
   public Vector<FieldFunction> getMapFunctions() {
-    return getObjectVector(REGIME_MAP_FUNCTIONS);
+    Vector<FieldFunction> functions = getObjectVector(REGIME_MAP_FUNCTIONS);
+    if (functions == null) {
+      functions = new Vector<FieldFunction>();
+    }
+    if (functions.size() < NUM_MAP_VARIABLES) {
+      functions.setSize(NUM_MAP_VARIABLES);
+    }
+    return functions;
   }
 
   /**
    * Set map functions.
    *
    * @param functions list of field functions, one for each map variable.
+   * @throws IllegalArgumentException if more functions than map variables are given.
    */
   public void setMapFunctions(Vector<FieldFunction> functions) {
+    if (functions != null && functions.size() > NUM_MAP_VARIABLES) {
+      throw new IllegalArgumentException("Regime map accepts at most " + NUM_MAP_VARIABLES
+          + " map functions, got " + functions.size());
+    }
     setObjectVector(REGIME_MAP_FUNCTIONS, functions);
     firePropertyChange(REGIME_MAP_FUNCTIONS);
   }
@@ -148,4 +161,5 @@
   }
 
   static final private String REGIME_MAP_FUNCTIONS = "RegimeMapFunctions";
+  static final private int NUM_MAP_VARIABLES = 3;
 }
